The receipt delivery screen forgets what the user has picked or typed as soon as it initialises again. If the screen or the whole process is recreated before saving, the configuration item is loaded afresh, and the account it brings replaces both the mail or email choice and the entered address. The user then has to start over, or may save the old setting without noticing.

An unsaved choice and address should survive such a recreation and appear on the form again. They must apply only to the configuration item they were entered for, and must be dropped once the user saves successfully or goes back.

The user's unsaved work that a save reads lives in one place only. `onReceiveByEmailClicked` and `onReceiveByMailClicked` set `receiveReceiptByMail` on `cachedPersonalAccount`, and `setNewEmail` sets `receiptsEmail` on the same object. That object is a plain private field of the view model, and although the toggles also put the choice into the screen state, `loadUserInfo` rebuilds the form in that state from the loaded account.

The success callback in `init` is where the work is lost. It assigns `it?.personalAccount` to `cachedPersonalAccount` and `it` to `cachedConfigurationItem`, and then calls `loadUserInfo()`. If the use case delivers a new object, the edited account is simply replaced. `ReceiptSettingsInitEffect.kt` calls `viewModel.init(configurationItemId, navController)`, and an effect like that probably runs again whenever the screen is recreated. After process death the view model is new as well, so the edited account does not even exist any more.

Take an account that loads with `receiveReceiptByMail` true and `receiptsEmail` null. The user chooses email and types `abc`, so the cached account holds false and `abc`. Then the screen is recreated and `init` runs again. Under the present lines the callback stores the fresh account, which holds true and null, and the form falls back to mail delivery. Under the new lines the callback puts false and `abc` onto the fresh account before `loadUserInfo()` is called, so whatever is built from the account afterwards sees the user's values.

The constructor already receives a `SavedStateHandle`, and that is the natural home for this data, because it survives both configuration changes and process death. I only need to make the parameter a `private val`. The parameter list keeps its order and types, so the generated factory, which passes `savedStateHandle` first, still compiles unchanged.

The obvious alternative is to skip loading when `cachedPersonalAccount` is already set. That would help after a rotation, where the view model stays alive, but it would do nothing after process death, and it would stop a repeated `init` from refreshing the data. Reading the values back from the screen state is another option, but `setNewEmail` does no `reduce`, as its comment says, so the state can lag behind the typed text. Keeping a small draft beside the account avoids both problems.

The draft has to belong to a configuration item. I store the item id next to the two values, and `restoreDraft` compares it with the id that `init` was given. If the ids differ, the old values are cleared and the new id is recorded, so an address typed for one account never lands on another. On the very first load no id is stored, so the comparison also fails, and the account stays exactly as it was loaded.

The choice and the address are restored independently of each other. A user whose account already uses email delivery may only type a new address and never touch the toggle. In that case only the address is in the handle, and the delivery flag comes from the loaded account. The opposite also works: choosing mail stores just the flag, and the account's address is left alone.

Choosing email needs a little more care, because the field does not always show the account's own address. When `receiptsEmail` is null or empty, the handler shows the profile's `email`, or `newNotConfirmedEmail`, or an empty string. I compute that text once, use it for the state, and store it in the draft, so the restored form shows the same address that the user saw. The live account's `receiptsEmail` is still not changed by the toggle, as today.

An address that the user has cleared is a real value too. If the field is emptied, the draft holds an empty string, and `restoreDraft` treats that as present, because it only skips null. The restored account then has an empty `receiptsEmail`, which is the same value the cached account had before the recreation.

Threading shapes the two toggle handlers. Today they change the cached account inside `reduce`, which Orbit by default runs off the main thread, while `SavedStateHandle` is meant to be used on the main thread. I therefore change the account and write the draft directly in the handler, and leave only the state copy inside `intent`. This also keeps the account and the draft in step. The load callback probably arrives on the main thread, since it belongs to the same kind of callback API as the save listeners that pop the back stack, but that is worth checking.

All writes to the draft happen only when there is a cached account. Right after process death there is a short period in which the account is still null. A tap on email in that period would compute an empty address, and storing it would overwrite the good draft that is waiting to be restored. With the guard, an early tap changes the visible state as it does now, and the draft is applied once the item has loaded.

The draft must also end at the right time. A successful save on either delivery path and `OnBackPressed` all pop the back stack today. I route these three through `closeScreen`, which clears the choice and the address and then pops. When `navController` is null it returns early, so a back event that cannot leave the screen does not throw the draft away either. A failed save does not go through `closeScreen`, so the user's input is still there to retry.

The keys are string constants in a private companion object. The same handle may carry navigation arguments or other saved state, so each key starts with `receipts_draft_` to make a clash unlikely. The values are a `Long`, a `Boolean` and a `String`, all of which the handle can store without custom serialisation.

A test can build the view model with a plain `SavedStateHandle` and a fake use case that returns a new account on each call. It should choose email, type `abc`, call `init` again with the same id and expect false and `abc` on the form; a second view model built with the same handle should give the same result. Further cases should call `init` with a different id and expect the loaded values, and should check that a successful save and a back event both leave no draft, while a failed save keeps it. A last case should choose email with no account address and expect the profile address after the repeated `init`.

@@ -36,7 +36,7 @@
 
 @HiltViewModel
 class ReceiptReceiptsSettingsScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val configurationItemInfoModel: ConfigurationItemInfoModel,
     private val userInfoModel: UserModelOperations,
     private val getConfigurationItemByIdUseCase: GetConfigurationItemByIdUseCase,
@@ -60,6 +60,17 @@
     private var cachedConfigurationItem: ConfigurationItem? = null
     private var cachedPersonalAccount: PersonalAccount? = null
     private var cachedUserInfo: UserInfo? = null
+
+    /**
+     * Keys of the draft in `savedStateHandle`. The draft repeats the unsaved changes of
+     * `cachedPersonalAccount`, so that they outlive a reload of the account and a restart of the
+     * process. The item id tells which configuration item the draft belongs to.
+     */
+    private companion object {
+        const val DRAFT_ITEM_ID_KEY = "receipts_draft_configuration_item_id"
+        const val DRAFT_RECEIVE_BY_MAIL_KEY = "receipts_draft_receive_by_mail"
+        const val DRAFT_EMAIL_KEY = "receipts_draft_email"
+    }
 
     fun init(
         configurationItemId: Long?,
@@ -76,6 +87,8 @@
                 onSuccess = {
                     cachedPersonalAccount = it?.personalAccount
                     cachedConfigurationItem = it
+                    // Must run before `loadUserInfo`, which publishes the values of the account.
+                    restoreDraft(configurationItemId)
                     loadUserInfo()
                 },
                 onError = {
@@ -125,34 +138,78 @@
         )
     }
 
-    private fun onReceiveByEmailClicked() =
-        intent {
-            reduce {
-                // This changes the shared cached object as well as the state, so a later save sees
-                // email delivery.
-                cachedPersonalAccount?.receiveReceiptByMail = false
+    /**
+     * Puts the unsaved changes made before this load over the freshly loaded account. A draft that
+     * belongs to another configuration item is dropped instead, and a new one is started.
+     */
+    private fun restoreDraft(configurationItemId: Long) {
+        val personalAccount = cachedPersonalAccount ?: return
+        if (savedStateHandle.get<Long>(DRAFT_ITEM_ID_KEY) != configurationItemId) {
+            clearDraft()
+            savedStateHandle[DRAFT_ITEM_ID_KEY] = configurationItemId
+            return
+        }
+        // Each value is restored on its own: a missing one keeps what the account was loaded with.
+        savedStateHandle.get<Boolean>(DRAFT_RECEIVE_BY_MAIL_KEY)?.also {
+            personalAccount.receiveReceiptByMail = it
+        }
+        savedStateHandle.get<String>(DRAFT_EMAIL_KEY)?.also {
+            personalAccount.receiptsEmail = it
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(DRAFT_RECEIVE_BY_MAIL_KEY)
+        savedStateHandle.remove<String>(DRAFT_EMAIL_KEY)
+    }
+
+    /**
+     * Leaves the screen and drops the draft. Without a `navController` the screen stays open, so
+     * the draft is kept too.
+     */
+    private fun closeScreen() {
+        val currentNavController = navController ?: return
+        clearDraft()
+        currentNavController.popBackStack()
+    }
+
+    private fun onReceiveByEmailClicked() {
+        val shownEmail = if (cachedPersonalAccount?.receiptsEmail.isNullOrEmpty()) {
+            cachedUserInfo?.user?.email ?: cachedUserInfo?.user?.newNotConfirmedEmail ?: ""
+        } else {
+            cachedPersonalAccount?.receiptsEmail ?: ""
+        }
+        // This changes the shared cached object as well as the state, so a later save sees email
+        // delivery. It stays outside `reduce` because `savedStateHandle` belongs to the main thread.
+        cachedPersonalAccount?.also { personalAccount ->
+            personalAccount.receiveReceiptByMail = false
+            savedStateHandle[DRAFT_RECEIVE_BY_MAIL_KEY] = false
+            savedStateHandle[DRAFT_EMAIL_KEY] = shownEmail
+        }
+        intent {
+            reduce {
                 return@reduce state.copy(
                     receiptsSettingsFragmentState = ReceiptReceiptsSettingsFragmentState.Loaded(
                         receiveReceiptByMail = false,
-                        receiptsEmail = if (cachedPersonalAccount?.receiptsEmail.isNullOrEmpty()) {
-                            cachedUserInfo?.user?.email ?: cachedUserInfo?.user?.newNotConfirmedEmail ?: ""
-                        } else {
-                            cachedPersonalAccount?.receiptsEmail ?: ""
-                        },
+                        receiptsEmail = shownEmail,
                         isError = false
                     )
                 )
             }
         }
+    }
 
     /**
      * Switches to mail delivery. `receiptsEmail` is not cleared on the cached account, so
      * switching back to email shows the earlier address again.
      */
-    private fun onReceiveByMailClicked() =
-        intent {
-            reduce {
-                cachedPersonalAccount?.receiveReceiptByMail = true
+    private fun onReceiveByMailClicked() {
+        cachedPersonalAccount?.also { personalAccount ->
+            personalAccount.receiveReceiptByMail = true
+            savedStateHandle[DRAFT_RECEIVE_BY_MAIL_KEY] = true
+        }
+        intent {
+            reduce {
                 return@reduce state.copy(
                     receiptsSettingsFragmentState = ReceiptReceiptsSettingsFragmentState.Loaded(
                         receiveReceiptByMail = true,
@@ -161,6 +218,7 @@
                 )
             }
         }
+    }
 
     private fun onSaveButtonClicked() {
         // The button shows loading before any checks; the request paths below put it back to
@@ -207,9 +265,12 @@
     }
 
     private fun setNewEmail(newValue: String) {
-        // This updates only the cached account and does no `reduce`. The value reaches the screen
-        // state only through `removeErrorState` or a later `Loaded` rebuild.
-        cachedPersonalAccount?.receiptsEmail = newValue
+        // This updates the cached account and the draft, and does no `reduce`. The value reaches
+        // the screen state only through `removeErrorState` or a later `Loaded` rebuild.
+        cachedPersonalAccount?.also { personalAccount ->
+            personalAccount.receiptsEmail = newValue
+            savedStateHandle[DRAFT_EMAIL_KEY] = newValue
+        }
     }
 
     /**
@@ -223,7 +284,7 @@
         configurationItemInfoModel.changeReceiveReceiptByMail(
             personalAccountId = personalAccountId,
             receiveReceiptByMail = receiveReceiptByMail,
-            changeReceiveReceiptByMailListener = { navController?.popBackStack() },
+            changeReceiveReceiptByMailListener = { closeScreen() },
             onErrorListener = {
                 intent { reduce { state.copy(saveButtonState = ButtonState.Loaded()) } }
                 handleError(
@@ -246,7 +307,7 @@
             configurationItemInfoModel.changeReceiveReceiptByMail(
                 personalAccountId = personalAccountId,
                 receiveReceiptByMail = receiveReceiptByMail,
-                changeReceiveReceiptByMailListener = { navController?.popBackStack() },
+                changeReceiveReceiptByMailListener = { closeScreen() },
                 onErrorListener = {
                     handleError(
                         errorModel = it,
@@ -342,7 +403,7 @@
     override fun onEvent(event: ReceiptReceiptsSettingsScreenEvent) {
         when (event) {
             is ReceiptReceiptsSettingsScreenEvent.OnBackPressed -> {
-                navController?.popBackStack()
+                closeScreen()
             }
             is ReceiptReceiptsSettingsScreenEvent.OnReceiveByEmailClicked -> {
                 onReceiveByEmailClicked()
